When the friends service answers with an empty or whitespace-only code or lien, the resulting Circle carries that blank text as if it were a real value. A blank should count as absent, exactly like a missing key, both when the friends are fetched and when a code is requested. Any text that is not blank must come through unchanged, so nobody is offered an empty code or link.

Both SudokuApi cases build a Circle from a JSON reply and read code and lien in the same way: take the value with opt, keep it if it is a String, otherwise use null. That test covers a missing key, an explicit JSON null and a value of another type, since none of those is a String. It does not cover a String with nothing in it. The type is right, so the blank passes straight into the Circle, although it says no more than a missing key does.

Take a reply to the GET on amis whose code is "" and whose lien is three spaces. Today the Circle gets "" and the three spaces, both non-null, so a check for null further on would probably take them for a usable code and link. With the stricter reading both arguments are null. A reply with code "AB12" gives "AB12" before and after, and a numeric code such as 42 gives null before and after.

I treat a blank as null rather than throwing, because null is already what these two cases pass on when a value is absent, and the friends in the same GET reply are still worth having when the code is blank. The blank check uses trim only to decide; the String returned is the one received. Trimming the result as well would alter values the service sent, for instance a lien with a leading space, and that goes beyond ignoring blanks. I also leave numbers alone: turning them into text would be a separate decision about what the service may send.

The same rule is needed four times, for two keys in two cases, and the opt and instanceof pair is already spelled out each time. Adding a blank test to every copy would make it easy for the GET and the POST to drift apart, so I put the whole rule in one small private static method that takes the reply and the key. The requests themselves keep their method, path and body, friends are still parsed from the GET reply, and the POST still yields an empty friend list. The comment above the GET says that only a missing key or another type yields null, which would no longer be the full story, so it has to mention blanks too.

A test should feed each of the two kinds a reply with an empty code and a whitespace-only lien and expect null for both. It should also mix one blank with one real value, to show that the two keys are judged separately, and include a padded but non-blank String to pin down that it arrives untouched. Missing keys and non-String values deserve a case each, as they must go on giving null. What still has to be checked is that the screens reading a Circle cope with a null code, which they probably do already, since a missing key produces one today.

@@ -35,6 +35,19 @@
         this.kind = input;
     }
 
+    /**
+     * Reads a text value from a reply. A missing key, a value that is not a String and a blank
+     * String all yield null; any other String is returned exactly as received.
+     */
+    private static String textOrNull(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (this.kind) {
@@ -48,24 +61,20 @@
                 // getClass() makes a null api throw before any request is sent.
                 api.getClass();
                 // This is a GET on amis. Friends are parsed from the reply, and code and lien are
-                // kept only when they are Strings, so a missing key or another type yields null.
+                // kept only when they are Strings that are not blank, so a missing key, another
+                // type or an empty value yields null.
                 JSONObject json = api.request("GET", "amis", null);
                 java.util.List parseFriends = SudokuApi.parseFriends(json);
-                Object codeValue = json.opt("code");
-                String code = codeValue instanceof String ? (String) codeValue : null;
-                Object linkValue = json.opt("lien");
-                return new Circle(parseFriends, code, linkValue instanceof String ? (String) linkValue : null);
+                return new Circle(parseFriends, textOrNull(json, "code"), textOrNull(json, "lien"));
             }
             case 2: {
                 SudokuApi api = (SudokuApi) input;
                 api.getClass();
                 // This is a POST on amis/code with an empty JSON body. The reply is read only for
-                // code and lien, so the Circle's friend list is always empty.
+                // code and lien, so the Circle's friend list is always empty. Blank values yield
+                // null here too.
                 JSONObject json = api.request("POST", "amis/code", new JSONObject());
-                Object codeValue = json.opt("code");
-                String code = codeValue instanceof String ? (String) codeValue : null;
-                Object linkValue = json.opt("lien");
-                return new Circle(EmptyList.INSTANCE, code, linkValue instanceof String ? (String) linkValue : null);
+                return new Circle(EmptyList.INSTANCE, textOrNull(json, "code"), textOrNull(json, "lien"));
             }
             case 3: {
                 TimerDisplay timerDisplay = (TimerDisplay) input;
